The error dialog binding exposes its seven views as raw fields, so every caller that shows an error has to set the title, message and confirm label one view at a time. It also has to work out visibility for itself and wire the close icon and confirm label separately. Nothing hides an empty title, an empty button label or a missing icon, so a message-only error leaves blank gaps. The binding should let a caller fill the dialog's texts, icon and dismiss action in a few calls, with empty parts hidden. Existing inflate and bind calls must behave as today.

Today the class does two things. It holds typed references to the views of the error dialog layout: titleText, iconView, closeIcon, messageText, confirmText, contentLayout and buttonLayout. It also offers the static inflate and bind factories that hand back an instance. Once a caller has the instance, all it can do is reach into those public fields. The binding knows which view plays which part in an error dialog, but it offers no operation that uses that knowledge.

That leaves each call site to do the same work. It sets the title text, the message text and the confirm text, and it decides whether each part should be visible. It assigns one click listener to closeIcon and the same listener again to confirmText. It loads an image into iconView. An error that has only a message and no title still leaves titleText in the layout with an empty string. Depending on the layout, that probably shows as a blank band above the message. The same goes for an empty confirm label. The gap is real in these lines because nothing in the class touches visibility or content at all.

I want three small instance methods that live next to the fields they act on. The first is setContent, which takes a title, a message and a confirm label as CharSequence. The second is setIcon, which takes a drawable resource id. The third is setOnDismissClickListener, which takes a View.OnClickListener. Each is a plain method and is not abstract, and that matters here. DialogBindingImpl extends DialogErrorLayoutBinding, and an abstract addition would force that subclass to change. Plain methods leave it compiling as it is. Whether DialogBindingImpl's own binding code also writes these views still has to be checked. If it does, its executeBindings could overwrite what setContent sets, and the two should not both drive the texts.

One alternative the code itself suggests is declaring layout variables and letting the data binding machinery push them into the views. That would mean abstract setters on this class and matching logic in the implementation. It is a much larger change that touches the subclass, and it is not needed to show a message. Another option is to leave it to callers and add a helper elsewhere. But the knowledge of which field is the title and which is the confirm label belongs here, beside the fields, so the helpers go in this class.

For visibility I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. setContent sets the title text and then makes titleText GONE when the title is empty and VISIBLE otherwise. It applies the same rule to confirmText. I choose GONE over INVISIBLE so the hidden view gives up its space in contentLayout and leaves no blank band. The message is always set and never hidden, since an error dialog without a message makes no sense. I hide confirmText itself and not buttonLayout. I cannot be sure the confirm label is the only child of that layout, and hiding a container that may hold other controls would be a surprise. Setting visibility in both directions also matters. If a binding instance is reused for a second error that does have a title, the title comes back.

setIcon treats a resource id of 0 as no icon and makes iconView GONE. Any other id calls setImageResource and makes the view VISIBLE. Zero is the usual Android marker for no resource, so callers can pass it directly when an error type has no icon. setOnDismissClickListener sets the same listener on closeIcon and confirmText, so both ways out of the dialog run the same code. Passing null clears both, which matches what setOnClickListener does with null.

Two examples. For setContent with a null title, the message "No connection" and the confirm label "OK", the current class gives no such call. A caller who simply sets the three texts ends up with an empty titleText still taking its place. With the new method, titleText holds empty text and is GONE, messageText shows "No connection", and confirmText shows "OK" and is VISIBLE. For setContent("Error", "Try again later", ""), the new lines show the title and message and make confirmText GONE. That leaves closeIcon as the way to dismiss, which is why the listener method covers it.

The only import needed is android.text.TextUtils, from the platform the file already builds against. View is already imported and supplies View.GONE, View.VISIBLE and View.OnClickListener. The header comment describes the class as fields plus static factories and would become incomplete, so I extend it with one sentence about the instance helpers. The factories, the constructor and the casts stay exactly as they are. So every current inflate and bind call still returns the same binding.

A test should inflate the layout and call setContent with an empty title, checking that titleText is GONE and messageText holds the given text. It should then call setContent again with a non-empty title and check that the title is VISIBLE again. It should check that setIcon(0) hides iconView and that a real drawable id shows it. It should also check that after setOnDismissClickListener, performClick on closeIcon and on confirmText each reach the same listener once.

@@ -4,10 +4,12 @@
  * ViewDataBinding.bind with R.layout.dialog_error_layout and casts the result. The overloads
  * without a component object call DataBindingUtil.getDefaultComponent, discard its result and pass
  * null instead. The constructor forwards its first three arguments to ViewDataBinding and stores
- * the seven views as given.
+ * the seven views as given. Instance helpers fill the texts and icon, hide the parts that are
+ * empty and share one dismiss listener between the close icon and the confirm label.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
         this.buttonLayout = buttonLayout;
     }
 
+    /**
+     * Fills the dialog's texts in one call. A null or empty title hides titleText and a null or
+     * empty confirm label hides confirmText, so an error can show its message alone. Non-empty
+     * values make the views visible again, so one binding can be reused for another error.
+     */
+    public void setContent(CharSequence title, CharSequence message, CharSequence confirm) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        messageText.setText(message);
+        confirmText.setText(confirm);
+        confirmText.setVisibility(TextUtils.isEmpty(confirm) ? View.GONE : View.VISIBLE);
+    }
+
     public static DialogErrorLayoutBinding inflate(LayoutInflater inflater) {
         androidx.databinding.DataBindingUtil.getDefaultComponent();
         // Null resolves to the two-argument overload that takes an Object component.
@@ -90,4 +105,25 @@
         // assumes that id yields this type.
         return (DialogErrorLayoutBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_error_layout);
     }
+
+    /**
+     * Shows the given drawable in iconView. A resource id of 0 means no icon and hides the view.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets one listener on both ways out of the dialog, closeIcon and confirmText. Passing null
+     * clears both.
+     */
+    public void setOnDismissClickListener(View.OnClickListener listener) {
+        closeIcon.setOnClickListener(listener);
+        confirmText.setOnClickListener(listener);
+    }
 }
